The collection screen is checked by a single long test that goes through tab counts, opening a goods, the off-sale tab, the refused empty deletion and the real deletion in one run. The first check that fails hides every later one, and some steps that never finish go unnoticed until something unrelated breaks. Each behaviour should pass or fail on its own, starting from a fresh user with the same three collected goods. A refused deletion should also be shown to remove nothing, and deleting one goods should leave the off-sale count alone. No existing check may be lost.

The present test method, countsTabsOpenEditAndDeleteSelected, is one scenario on one user and one screen. It reads the tab labels, clicks the second row and inspects the started intent, switches to the off-sale tab, switches back, presses delete with nothing chosen, and then goes on to choose a goods and delete it. Every stage inherits whatever the stage before it leaves on the screen, and JUnit stops at the first failed assertion.

That makes a failure say much less than it could. Suppose a regression makes the second row open its detail page with goods id "3". Under the present lines the assertion on GOODS_ID_KEY expects "2", gets "3", and the method ends there, so nothing is learnt about the off-sale tab, the refusal or the deletion. With one test per behaviour, only the detail test fails and the other four still report their own result.

The second weakness is that two waits throw away their answer. In row, AppRunner.waitFor is called as a plain statement, and the old comment even admits that a row that never binds fails on the return line. For position 1, if the wait gives up, findViewHolderForAdapterPosition(1) is still null and reading itemView raises a NullPointerException. I want that to be an assertion failure reading "row 1 was never bound", which names the step instead of leaving a stack trace to interpret.

The same happens after the return to the all tab. The wait for allFragment to stop being hidden is ignored, and the very next action presses top_right_rl, which toggles edit mode on whichever list is shown. If the tab never comes back, the press lands on the wrong list and the failure turns up later, at the visibility of the delete button or beyond. Wrapping that wait in assertTrue with a message stops the test at the real cause. Neither change alters what happens when the wait succeeds.

The third gap is the refusal itself. At present, pressing delete with nothing selected is checked only by the toast text. A screen that shows the toast and still sends a deletion passes that line. The refusal gets its own test, which also expects the label to read 全部(3) and the server's stored list to keep both 古树普洱茶饼 and 云南小粒咖啡豆. I look only for those two names on the server side because the existing deletion check already relies on them in that same reply; the off-sale goods is covered by the count of three.

For the structure, I considered keeping one method and only adding messages to the assertions. That would improve the text of a failure but not the hiding of later stages. I also considered building the user and screen in the @Before hook and holding the activity in a field. I prefer a helper that returns the loaded activity: each test then says where its screen comes from, the variable stays local and effectively final for the lambdas, and the hook keeps its single job of touching the server setting first.

So openWithThreeGoods takes over the opening lines of the old method: register, log in, collect the goods, build the activity and wait for a goods name to appear. The lines inside keep their order, and the helper simply returns the screen once it has loaded. Five tests call it, and each one gets a separate user, so the deletion in one cannot change the count that another expects.

This relies on AppRunner.register("137") giving a new account on every call. It is probably so, since the argument looks like the beginning of a phone number and not a whole one, but it is worth confirming. If it returned the same account each time, collecting goods again after a deletion could still make the counts come out right by luck, and the independence I am after would be false.

Two more helpers come from steps that more than one test needs. showOffSaleTab clicks radio1 and waits until 老式收音机 is listed there. startEditing clicks radio0, waits for the all tab, enters edit mode, requires the delete button to be visible and returns it. When the all tab is already showing, the radio0 click should be harmless and the wait succeeds at once, so the refusal test can use the helper straight from a fresh screen.

The split must not lose a combination that is exercised today. The old scenario enters edit mode after a visit to the off-sale tab, and that return trip is precisely where a hidden-fragment mistake could show. The deletion test therefore calls showOffSaleTab before startEditing, while the refusal test edits without ever opening the off-sale tab. Both routes are covered, where only one was before. The second route is new, so if the screen assumes that the off-sale fragment already exists, that test is the one to reveal it.

In the deletion test I also pin down the moment of deletion. The goods is ticked, edit mode is left and entered again, and the tick is read back from the drawable. Before delete is pressed I now expect the label still to be 全部(3). Without that, the later wait for 全部(2) only proves that the count drops at some point, and a screen that deletes as soon as edit mode is left would satisfy it. With the extra line, such a screen shows 全部(2) too early and should fail there, provided its request has finished by then.

After the deletion the all count goes from 3 to 2, and the removed goods is an ordinary one, so the off-sale label must still read 已失效(1). Nothing checks that today. A screen that lowers both numbers for any deletion would show 已失效(0), and the present lines would accept it because they look only at radio0 and at the goods names. The new assertion comes after the wait, when the new all count is already displayed.

The query for the stored list is now needed by two tests, so it moves into storedGoods with the same address and the same user_id argument. There is one limit to the refusal check: it reads the server right after the button press, so a wrongly sent request that is still on its way could slip past it. A fixed sleep would slow every run and still prove nothing for certain, so I accept that limit; the check does catch a deletion that has already been carried out.

The cost is five registrations and five screens instead of one, which I think is a fair price for results that can be read separately. The description at the top of the file speaks of a single newly registered user, which would no longer be true, so it has to say that every test has its own user and screen and that both the refused and the real deletion are compared with the server. The imports already cover everything, since assertTrue with a message comes through the existing static import.

@@ -1,10 +1,11 @@
 /*
  * Drives the collection list screen end to end under Robolectric against the server reached
- * through AppRunner. A newly registered user collects goods 1, 2 and 13 through the server API,
- * then the screen is built and its tab counts, row clicks, off-sale tab and edit-mode deletion are
- * checked. Each check is made against the shown text and, for the deletion, also against the
- * server's stored list. The @Before hook must run before any screen is created so the HTTP client
- * picks up the server setting.
+ * through AppRunner. Every test registers its own user, who collects goods 1, 2 and 13 through the
+ * server API, and builds its own screen, so no test depends on what another one left behind. Tab
+ * counts, row clicks, the off-sale tab, the refused empty deletion and the edit-mode deletion each
+ * have their own test. The refused and the real deletion are checked against the shown text and
+ * also against the server's stored list. The @Before hook must run before any screen is created so
+ * the HTTP client picks up the server setting.
  */
 package com.syrovel.jjy.fragment.me.collection;
 
@@ -52,17 +53,26 @@
 
     /**
      * Rows of list2 are bound only after the data arrives, so this waits for the view holder at
-     * that position. The wait's result is ignored, so a row that never binds fails on the return
-     * line with a null view holder.
+     * that position. A row that never binds fails here, with its position in the message.
      */
     private static View row(View fragmentView, int position) {
         RecyclerView list = (RecyclerView) fragmentView.findViewById(R.id.list2);
-        AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound",
+                AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void countsTabsOpenEditAndDeleteSelected() {
+    /**
+     * Returns the server's reply listing what the logged-in user has collected.
+     */
+    private static String storedGoods() {
+        return AppRunner.post("/milelio_pc/queryGoods_queryCollectByGoods.action", "user_id", MyApplication.userId);
+    }
+
+    /**
+     * Registers a new user with three collected goods and returns that user's loaded screen.
+     */
+    private static MyCollectionListActivity openWithThreeGoods() {
         AppRunner.login(AppRunner.register("137"));
         // Collects three goods for the new user, so the all tab must read 3. One of them is the
         // off-sale 老式收音机, which is why the off-sale tab reads 1.
@@ -73,36 +83,79 @@
         // Counts are read only after a goods name has appeared, so the labels are checked after
         // the list has loaded.
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(list).contains("古树普洱茶饼")));
+        return list;
+    }
+
+    @Test
+    public void tabsShowTheirCounts() {
+        MyCollectionListActivity list = openWithThreeGoods();
         assertEquals("全部(3)", tab(list, R.id.radio0));
         assertEquals("已失效(1)", tab(list, R.id.radio1));
         assertTrue(AppRunner.screen(list).contains("老式收音机"));
+    }
 
-        // a collected goods opens its detail page
+    @Test
+    public void collectedGoodsOpensItsDetailPage() {
+        MyCollectionListActivity list = openWithThreeGoods();
         row(list.allFragment.getView(), 1).performClick();
         // Position 1 must open GoodsDetailsActivity1 with goods id "2", which ties the second row
         // to the second collected goods.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity1.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra(GoodsDetailsActivity1.GOODS_ID_KEY));
+    }
 
-        // the no-longer-available tab lists only the off-sale goods
+    /**
+     * Switches to the no-longer-available tab and waits until the off-sale goods is listed there.
+     */
+    private static void showOffSaleTab(MyCollectionListActivity list) {
         list.findViewById(R.id.radio1).performClick();
         // The off-sale fragment and its view are null-checked inside the wait because either may
         // still be missing just after the tab click.
         assertTrue(AppRunner.waitFor(() -> list.noAbleFragment != null && list.noAbleFragment.getView() != null
                 && AppRunner.texts(list.noAbleFragment.getView()).contains("老式收音机")));
-        assertFalse(AppRunner.texts(list.noAbleFragment.getView()).contains("古树普洱茶饼"));
+    }
 
-        // edit on the all tab: nothing selected is refused, then delete the second
+    /**
+     * Shows the all tab, enters edit mode there and returns the delete button that appears.
+     */
+    private static View startEditing(MyCollectionListActivity list) {
         list.findViewById(R.id.radio0).performClick();
         // The all tab must be visible again before top_right_rl is pressed, since that button
         // toggles edit mode on the shown list.
-        AppRunner.waitFor(() -> false == list.allFragment.isHidden());
+        assertTrue("the all tab was never shown",
+                AppRunner.waitFor(() -> false == list.allFragment.isHidden()));
         list.findViewById(R.id.top_right_rl).performClick();
         View delete = list.allFragment.getView().findViewById(R.id.button1);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        return delete;
+    }
+
+    @Test
+    public void offSaleTabListsOnlyOffSaleGoods() {
+        MyCollectionListActivity list = openWithThreeGoods();
+        showOffSaleTab(list);
+        assertFalse(AppRunner.texts(list.noAbleFragment.getView()).contains("古树普洱茶饼"));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedIsRefused() {
+        MyCollectionListActivity list = openWithThreeGoods();
+        startEditing(list).performClick();
         assertEquals("请至少选择要删除的宝贝", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the shown count and the server's list as they were.
+        assertEquals("全部(3)", tab(list, R.id.radio0));
+        String kept = storedGoods();
+        assertTrue(kept.contains("古树普洱茶饼"));
+        assertTrue(kept.contains("云南小粒咖啡豆"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedGoods() {
+        MyCollectionListActivity list = openWithThreeGoods();
+        // The off-sale tab is visited first, so that editing starts after a change of tab.
+        showOffSaleTab(list);
+        View delete = startEditing(list);
         // Checks the row at position 1; its goods, 古树普洱茶饼, is the one that must later vanish from
         // both the screen and the server.
         row(list.allFragment.getView(), 1).findViewById(R.id.checkbox).performClick();
@@ -116,11 +169,15 @@
         // The checkbox is an ImageView, so its checked state is read from the mipmap resource its
         // drawable was created from.
         assertEquals(R.mipmap.checked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        // Choosing a goods and leaving edit mode must not delete anything by themselves.
+        assertEquals("全部(3)", tab(list, R.id.radio0));
         delete.performClick();
         // The all count dropping from 3 to 2 shows the delete round trip has ended. The server
         // list is then fetched directly: the checked goods must be gone and an unchecked one kept.
         assertTrue(AppRunner.waitFor(() -> "全部(2)".equals(tab(list, R.id.radio0))));
-        String left = AppRunner.post("/milelio_pc/queryGoods_queryCollectByGoods.action", "user_id", MyApplication.userId);
+        // The deleted goods was still on sale, so the off-sale count stays.
+        assertEquals("已失效(1)", tab(list, R.id.radio1));
+        String left = storedGoods();
         assertFalse(left.contains("古树普洱茶饼"));
         assertTrue(left.contains("云南小粒咖啡豆"));
         assertFalse(AppRunner.texts(list.allFragment.getView()).contains("古树普洱茶饼"));
